Code that handles buyer approvals often needs to know whether the buyer has answered yet, or needs to offer only the possible answers. The approval status type has just one list, and it mixes the pending state with the answers, so each caller must work out the split itself. The type should say which statuses are decisions and list them, leaving existing lookups and lists as they are.

The type defines three buyer approval states, and the only collection it publishes is VALUES, an unmodifiable view over all of them. Two of those states are answers, approved and rejected, while the third means that nobody has answered yet. Nothing about VALUES expresses that difference. A screen that offers an approver the possible answers has to leave out the pending entry itself, and code that asks whether an approval is settled has to compare against individual constants.

That comparison is easy to get subtly wrong. The lookups return null for unmatched input, as the header comment says, so a test such as status != PENDING_APPROVAL_LITERAL treats an unrecognised status as settled. Writing the test as a match against the two answers avoids this, but then every caller carries its own copy of which states count as answers. That knowledge belongs to the type, so I want it stated once here.

I will publish a second unmodifiable list, DECIDED_VALUES, containing APPROVED_LITERAL and then REJECTED_LITERAL, and an instance method isDecided() that asks whether that list contains the current object. Having the method read the list means the two cannot disagree. I considered defining isDecided() as "not pending", which is shorter, but any state introduced later would then silently count as a decision. Naming the answers explicitly makes someone choose. I also considered taking the pending entry out of VALUES, but that would change what existing readers of that list receive, so VALUES stays as it is.

For REJECTED_LITERAL, a caller today finds it in VALUES alongside PENDING_APPROVAL_LITERAL, with nothing to tell them apart. With the new members, REJECTED_LITERAL.isDecided() gives true and PENDING_APPROVAL_LITERAL.isDecided() gives false, while VALUES still contains both. A null status needs some care: calling isDecided() on it throws a NullPointerException, as any instance call would, whereas DECIDED_VALUES.contains(null) simply gives false. I will mention that in the method's comment, because null is the normal result of a failed lookup. Trying to add to or remove from the new list throws UnsupportedOperationException, so no caller can alter the answer that isDecided() gives to others.

Nothing else should have to change. The order package registers each of the three literals by its constant, so an additional list on this class does not affect the model. The header comment summarises what the class offers, so it should mention the new list and method too. A test should pin down that isDecided() is true for approved and rejected and false for pending, that DECIDED_VALUES holds exactly the two answers in that order, and that every member of VALUES gives the same result from isDecided() as from DECIDED_VALUES.contains. Checking that VALUES still has three entries would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Defines three buyer approval states as EMF enumerator constants, name and literal matching.
  * Lookups by literal and by name scan VALUES_ARRAY, lookup by int uses a switch, and VALUES offers
  * the array as an unmodifiable list. Unmatched input gives null, not an exception.
+ * DECIDED_VALUES lists only the states in which the buyer approval has been answered, and
+ * isDecided() tells whether a state is one of them.
  */
 package com.ibm.commerce.order.facade.datatypes;
 
@@ -106,4 +108,26 @@
 	 * List of EnumerationType objects.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * List of the EnumerationType objects that are an answer to the approval request, approved
+	 * first. The pending state is left out. A new state belongs here only if it settles the
+	 * approval.
+	 */
+	public static final List DECIDED_VALUES = Collections.unmodifiableList(Arrays.asList(
+		new BuyerApprovalStatusEnumerationType[] {
+			APPROVED_LITERAL,
+			REJECTED_LITERAL
+		}));
+
+	/**
+	 * Returns whether the buyer approval has been answered, that is, whether this state is one
+	 * of DECIDED_VALUES.
+	 *
+	 * The lookups return null for unmatched input, so check their result before calling this,
+	 * or use DECIDED_VALUES.contains(status), which is false for null.
+	 */
+	public boolean isDecided() {
+		return DECIDED_VALUES.contains(this);
+	}
 }
